When the recommendation feed settles, video prefetching looks only at the positions reported for the left column of the two-column list. Entries that only the right column reaches are on screen but never prefetched, and nothing just beyond the screen is prepared, so the next cards the user scrolls to start cold. Prefetching should cover everything visible in either column, plus a small fixed number of entries past the edge the user is heading towards. At the top of the feed that always means the entries below. Which feed types qualify must not change.

The measuring code asks the staggered layout manager for the first and last visible positions of every column, then reads only index 0 of each array. The visible range is therefore the left column's range, although the arrays already hold what the right column shows. In a staggered list the two columns end at different positions as soon as card heights differ, so this is the normal state of the feed and not a rare one.

Take a settled screen where column 0 reports positions 4 to 8 and column 1 reports 5 to 11. Today mVisibleFirst becomes 4, mVisibleLast 8 and mVisibleCount 5, so the loop visits 4, 5, 6, 7 and 8. Positions 9, 10 and 11 are passed over even though at least 11 is certainly on screen. With the range taken over both columns, the first is 4, the last is 11 and the count is 8, so all of them are considered.

The second gap is in what the loop is for. Prefetching a video helps most before its card is reached, yet the loop stops at the last visible position. By the time a card counts as visible the user may already be opening it. Looking a few entries past the edge gives the prefetch a head start, and the feed data for those entries is usually already in the adapter, so no new request for feed pages is needed.

I settle on four entries ahead. With two columns that is roughly two rows, enough to cover a short swipe without pulling down a large part of the page on a metered connection. I count entries and not qualifying videos, because counting videos means walking an unknown distance through a stretch of picture posts, and the cost per settle is then hard to predict. The number sits in one constant, so tuning it later is simple.

Ahead has to mean the direction of travel. Someone scrolling back up gains nothing from entries below the screen, which they have probably just passed. The scroll listener already receives dy, so it can remember the sign of the last real movement. I deliberately do not reuse the thresholds there: the scroll callbacks fire only when dy is below -37.5, or above 25 while the list is not being dragged, and a slow drag upward would then leave the wrong direction in place. The tab fragment relies on those callbacks through setScrollCallback, so their conditions stay exactly as they are.

RecyclerView also calls onScrolled with a dy of 0 after some layout passes. That carries no direction, so only a non-zero dy updates the remembered value. Otherwise a relayout after an upward scroll would quietly flip the look-ahead to point down.

The top of the feed needs its own rule. After scrolling up to position 0, the remembered direction is up, but nothing lies above. A pull to refresh happens in just that state, and it is when fresh entries below matter most. So the look-ahead goes up only if the last movement was up and the first visible position is above 0; in every other case it goes down.

With the range 4 to 11 from before, a downward settle also considers 12, 13, 14 and 15. If the list holds only 13 entries, only 12 exists and the rest are skipped by the bounds check. After an upward settle on the same range, the extra positions are 3, 2, 1 and 0. Visible entries are handled first in both cases, so cards already on screen are not queued behind ones that may never be reached.

An empty column reports NO_POSITION, which is -1. Today, if column 0 is the empty one, the range becomes -1 to -1 with a count of 1, and the single index is thrown out by the bounds check, whatever column 1 shows. When merging columns I have to leave such a column out, since a plain minimum would let its -1 win and pull the start of the range below zero. If neither column shows anything, the count is 0 and the method returns before looking ahead; without that return, a range of -1 to -1 would make the look-ahead visit 0 to 3 as if something had been measured.

I also clear the three range fields at the start of each measurement. At present they are written only when the layout manager is a CommonStaggeredLayoutManager, so any other manager would leave the previous values in place and the loop would act on an old screen. Clearing first makes nothing measured and nothing visible the same outcome.

A contiguous range is still an approximation. If a tall card at 4 stays on screen while shorter neighbours at 5 and 6 have scrolled off the other column, the range still includes 5 and 6. The present range has the same looseness, and those cards were very likely prefetched a moment earlier. Checking each position for an attached view would be more exact, but it adds work and does not help the look-ahead, which by definition has no visible views.

Because both the visible part and the look-ahead need the same test on an entry, that test belongs in one small private method taking a position: check it against the adapter's current size, accept only ItemRecommendStaggeredModel, and prefetch only when the feed type is above 1. Those conditions carry over unchanged. reportExposure keeps its signature and its early return on missing or empty data, because the pending action listener calls it directly; that caller gets the wider coverage as well. Repeated settles already hand the same visible entry to prefetchFeedVideo again, so I expect it tolerates repeats, but it is worth checking since the look-ahead makes them more frequent.

The remembered direction should not outlive the list it describes. The recycler setup creates a fresh adapter with an empty list, so that is the place to put the direction back to down. Otherwise a view made again after an upward scroll would begin with a stale direction. The class comment, which says only visible entries are prefetched, has to be brought in line too.

Tests should pin the column merge with uneven ranges such as 4 to 8 and 5 to 11, and again with column 0 empty while column 1 has entries. They should also cover the direction: a downward settle, an upward one in the middle of the list, an upward one that ends at position 0, and a dy of 0 arriving after an upward movement. A list that ends one entry past the screen checks the upper bound, and an entry of feed type 1 in the look-ahead must still be left alone. Finally, a case with no laid-out children should prefetch nothing at all.

@@ -5,8 +5,9 @@
  * helper its recycler view, layout manager and adapter, creates the RecommendFeedHelper2 presenter
  * that loads from cache, refreshes and pages, and attaches the pull and scroll listeners.
  * Main-thread EventBus events update, remove or scroll to feeds through the presenter and helper.
- * When scrolling settles, the visible range is measured and videos for qualifying visible entries
- * are prefetched.
+ * When scrolling settles, the visible range is measured across both columns, and videos are
+ * prefetched for qualifying entries in that range and for a few entries past it in the direction
+ * of the last scroll.
  */
 package com.lorrofen.flow.main.fragment;
 
@@ -56,9 +57,22 @@
 
     private PullRecyclerView.ScrollCallback scrollCallback;
 
+    /**
+     * How many entries past the visible range are considered for prefetching, which is about two
+     * rows of the two-column list. Entries are counted whether or not they hold a video.
+     */
+    private static final int PREFETCH_AHEAD_COUNT = 4;
+
+    // The range covers all columns. Both ends are NO_POSITION and the count is 0 when nothing is
+    // visible.
     private int mVisibleCount = 0;
-    private int mVisibleFirst = 0;
-    private int mVisibleLast = 0;
+    private int mVisibleFirst = RecyclerView.NO_POSITION;
+    private int mVisibleLast = RecyclerView.NO_POSITION;
+
+    /**
+     * Direction of the last vertical movement, true when the list moved towards its top.
+     */
+    private boolean mLastScrollUp = false;
 
     /**
      * Created in setupPresenter. It stays null until the first view is made, which is why the
@@ -184,6 +198,8 @@
         // notifyDataChanged rely on.
         adapter.setData(new ArrayList<>());
         pullRecyclerView.setAdapter(adapter);
+        // A new list starts at its top, so a direction left over from an earlier view is dropped.
+        mLastScrollUp = false;
     }
 
     private void setupPresenter() {
@@ -215,6 +231,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Every real movement counts here, however small, unlike the callbacks below. A dy
+                // of 0 follows a layout pass and says nothing about direction.
+                if (dy != 0) {
+                    mLastScrollUp = dy < 0;
+                }
                 // Upward scrolling needs a larger step than downward. For example, dy -40 calls
                 // onScrollUp. A dy of 30 calls onScrollDown only while the list is flinging or
                 // settling, and does nothing while the user is dragging.
@@ -250,20 +271,40 @@
     }
 
     private void updateVisibleRange() {
+        // Cleared first, so a range from an earlier screen is never used again.
+        mVisibleFirst = RecyclerView.NO_POSITION;
+        mVisibleLast = RecyclerView.NO_POSITION;
+        mVisibleCount = 0;
         RecyclerView.LayoutManager layoutManager = pullRecyclerView.getLayoutManager();
         if (layoutManager instanceof CommonStaggeredLayoutManager) {
-            // The arrays hold one position per column, but only column 0's entries are read. For
-            // example, if column 0 shows positions 4 to 9, the count is 9 - 4 + 1 = 6.
-            int[] firstVisibleItemPositions = new int[((CommonStaggeredLayoutManager) layoutManager).getSpanCount()];
-            int[] lastVisibleItemPositions = new int[((CommonStaggeredLayoutManager) layoutManager).getSpanCount()];
-
-            ((CommonStaggeredLayoutManager) layoutManager).findFirstVisibleItemPositions(firstVisibleItemPositions);
-            ((CommonStaggeredLayoutManager) layoutManager).findLastVisibleItemPositions(lastVisibleItemPositions);
-            // An empty column reports RecyclerView.NO_POSITION (-1). reportExposure skips any
-            // index that falls outside the data as a result.
-            mVisibleFirst = firstVisibleItemPositions[0];
-            mVisibleLast = lastVisibleItemPositions[0];
-            mVisibleCount = mVisibleLast - mVisibleFirst + 1;
+            CommonStaggeredLayoutManager staggeredLayoutManager = (CommonStaggeredLayoutManager) layoutManager;
+            int spanCount = staggeredLayoutManager.getSpanCount();
+            int[] firstVisibleItemPositions = new int[spanCount];
+            int[] lastVisibleItemPositions = new int[spanCount];
+
+            staggeredLayoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
+            staggeredLayoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
+            // The arrays hold one position per column, and the range runs from the smallest first
+            // to the largest last. For example, columns showing 4 to 8 and 5 to 11 give 4 to 11,
+            // a count of 8.
+            for (int column = 0; column < spanCount; column++) {
+                int first = firstVisibleItemPositions[column];
+                int last = lastVisibleItemPositions[column];
+                // An empty column reports RecyclerView.NO_POSITION (-1) and must not pull the
+                // start of the range below zero.
+                if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (mVisibleFirst == RecyclerView.NO_POSITION || first < mVisibleFirst) {
+                    mVisibleFirst = first;
+                }
+                if (last > mVisibleLast) {
+                    mVisibleLast = last;
+                }
+            }
+            if (mVisibleFirst != RecyclerView.NO_POSITION) {
+                mVisibleCount = mVisibleLast - mVisibleFirst + 1;
+            }
 
             Debuger.printfLog("mVisibleLast:" + mVisibleLast + " mVisibleFirst:" + mVisibleFirst + " mVisibleCount:" + mVisibleCount);
         }
@@ -276,20 +317,34 @@
             return;
         }
         updateVisibleRange();
+        if (mVisibleCount <= 0) {
+            return;
+        }
+        // Visible entries go first, ahead of those that may never be reached.
         for (int i = 0; i < mVisibleCount; i++) {
-            // Guards against stale or -1 positions. Each index is checked against the adapter's
-            // current list size before get is called.
-            if (mVisibleFirst + i < 0 || mVisibleFirst + i >= adapter.getData().size()) {
-                continue;
-            }
-            RecommendFeedModel recModelAtPosition = adapter.getData().get(mVisibleFirst + i);
-            if (recModelAtPosition instanceof ItemRecommendStaggeredModel) {
-                ItemFeedDataEntity itemFeedData = ((ItemRecommendStaggeredModel) recModelAtPosition).getItemFeedData();
-                // Only entries whose feed type is above 1 are passed to prefetchFeedVideo. Other
-                // model types in the list are skipped by the instanceof check.
-                if (itemFeedData.getFeedType() > 1) {
-                    UserUtils.prefetchFeedVideo(itemFeedData);
-                }
+            prefetchVideoAt(mVisibleFirst + i);
+        }
+        // At the top of the list nothing lies above, so the entries below are taken even when the
+        // last movement was upward.
+        boolean lookUp = mLastScrollUp && mVisibleFirst > 0;
+        for (int step = 1; step <= PREFETCH_AHEAD_COUNT; step++) {
+            prefetchVideoAt(lookUp ? mVisibleFirst - step : mVisibleLast + step);
+        }
+    }
+
+    private void prefetchVideoAt(int position) {
+        // Looking ahead can pass either end of the list, and a measured position can be stale, so
+        // each one is checked against the adapter's current list size before get is called.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        RecommendFeedModel recModelAtPosition = adapter.getData().get(position);
+        if (recModelAtPosition instanceof ItemRecommendStaggeredModel) {
+            ItemFeedDataEntity itemFeedData = ((ItemRecommendStaggeredModel) recModelAtPosition).getItemFeedData();
+            // Only entries whose feed type is above 1 are passed to prefetchFeedVideo. Other
+            // model types in the list are skipped by the instanceof check.
+            if (itemFeedData.getFeedType() > 1) {
+                UserUtils.prefetchFeedVideo(itemFeedData);
             }
         }
     }
